Signing in chains a token request, a reader profile fetch and a reader lookup, but when any of those calls fails the caller gets back only the raw error from that call. The login screen cannot tell whether the credentials were refused at the token step or whether the profile or reader lookup broke after a successful token. These need different messages and handling. The failure should say which of the three steps failed and still carry the original error as its cause. The signature of `login` and the successful result must not change.

Today `login` asks `tokenUseCase.getToken` for a token with the password grant. It then flatMaps into `profilesUseCase.getReaderFromNetwork()` and after that into `readerUseCase.getUserReader(it.getId())`. Each inner Single is returned as it is, so whatever error one of them emits travels unchanged down the chain to the subscriber. The header comment says so directly: an error at any step ends the chain with that error. The chain gives no sign of which call produced it.

That hurts the caller. The view model subscribes to `loginUseCase.login(email, password)` and probably maps the error to a message. A network exception from the token request and the same kind of exception from the profile fetch look identical there. The first usually means the user could not be authenticated. The second means authentication worked and a later call broke. The only code that knows which step was running is this class, so the labelling belongs here.

I want to fail with one exception type that names the step and keeps the original throwable as its cause. I will nest it in `LoginUseCase` as `LoginFailedException`, with a small `Step` enum holding TOKEN, PROFILE and READER and a `getStep()` accessor. It extends RuntimeException so it fits the Single error channel without checked-exception noise. The message reads "Login failed at step " followed by the step name, and the cause is the untouched original error. Nesting keeps it next to the only code that throws it and avoids a new file for three constants.

Where to attach the labelling matters. One `onErrorResumeNext` at the end of the whole chain cannot work, because by then the error no longer says where it came from. Wrapping inside each flatMap after the fact would also re-wrap errors that only pass through from earlier steps. So I attach `onErrorResumeNext` to each of the three inner Singles right where it is created. The token Single gets it before the first `flatMap`. The profile and reader Singles get it inside their `apply` methods before being returned. An error from the token call is then wrapped once as TOKEN and passes through both flatMaps without their functions running, so no double wrapping can happen.

The mapping function is the same for all three steps apart from the step value. I add a private static helper `failAt(Step)` that returns a Function turning the throwable into `Single.error(new LoginFailedException(step, cause))`. It follows the file's existing style: a raw `Function` written as an anonymous class with an `apply(Object)` override, as the two flatMap functions already are. The raw argument makes `onErrorResumeNext` return a raw Single. The chain is already raw because of the raw flatMap functions, and the final return to `Single<LoginResponse>` was already an unchecked conversion, so nothing about compilation changes. `Single` is already imported and no new import is needed.

Take two examples. If the token call errors with some IOException, the subscriber currently receives that IOException. Afterwards it receives a `LoginFailedException` whose `getStep()` is TOKEN, whose `getCause()` is that same IOException, and whose message is "Login failed at step TOKEN"; neither the profile nor the reader call is made, as before. If the token call succeeds and `getUserReader` fails, the subscriber gets a `LoginFailedException` with step READER and the reader call's error as cause, where today it gets the bare error.

Some edge cases I leave alone on purpose. Errors raised by the chain's own glue, such as `checkNotNullParameter` on a null element or the ClassCastException in the raw `apply(Object)` bridges, are not errors of a step's call. They still surface unwrapped, and the header comment must say that precisely rather than promise that every error is labelled. The success path is untouched: the value is still whatever `getUserReader` emits, and the token response is still discarded. The literal grant type and client id stay as they are.

This is a deliberate change to what the caller's error handler receives. I need to check that the view model's error handling does not test for specific exception types from the data layer. If it does, it should now look at `getCause()` or switch on `getStep()`. Its call site itself still compiles, since `login` keeps its signature. The header comment also needs rewriting, because its claim that the chain ends "with that error" becomes false.

A test should stub each of the three use cases to fail in turn with a distinct throwable. It should assert that the emitted error is a `LoginFailedException` with the matching step, that the cause is the very same instance, and that later use cases were never invoked. A fourth case, with all three succeeding, should confirm the emitted value is exactly the reader lookup's result.

@@ -1,8 +1,11 @@
 /*
  * Chains three network calls into one Single for signing in: a token request with the password
  * grant, then a fetch of the reader profile, then a lookup of the user reader by that profile's
- * id. Each step starts only after the previous Single succeeds, and an error at any step ends the
- * chain with that error, so the later calls are not made. The token response is not passed on; its
+ * id. Each step starts only after the previous Single succeeds. An error from any of the three calls
+ * ends the chain with a LoginFailedException that names the failing step and keeps that call's
+ * error as its cause, so callers can tell a refused token from a failed profile or reader lookup;
+ * the later calls are not made. Errors thrown by the chain's own glue (the parameter checks and
+ * casts below) are not wrapped. The token response is not passed on; its
  * success only gates the profile fetch.
  */
 package zensaLia.digitalLibrary.domain.use_case.login;
@@ -44,11 +47,13 @@
         // The grant type and client id are fixed literals; username and password are the only
         // inputs from the caller.
         return tokenUseCase.getToken("password", "your-client-id", username, password)
+                .onErrorResumeNext(failAt(LoginFailedException.Step.TOKEN))
                 .flatMap(new Function(){
 
                     public final SingleSource apply(TokenResponse it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        return profilesUseCase.getReaderFromNetwork();
+                        return profilesUseCase.getReaderFromNetwork()
+                                .onErrorResumeNext(failAt(LoginFailedException.Step.PROFILE));
                     }
 
                     // RxJava calls this raw apply(Object), which casts and forwards to the typed
@@ -63,7 +68,8 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         // The reader is looked up by the id of the profile just fetched, so the
                         // Single's value comes from this last call.
-                        return readerUseCase.getUserReader(it.getId());
+                        return readerUseCase.getUserReader(it.getId())
+                                .onErrorResumeNext(failAt(LoginFailedException.Step.READER));
                     }
 
                     @Override
@@ -72,4 +78,33 @@
                     }
                 });
     }
+
+    // Maps a step's error to a LoginFailedException for that step, keeping the error as cause.
+    // Attached to each call's own Single, so an error is labelled once where it arises and
+    // passes the later flatMaps unchanged.
+    private static Function failAt(final LoginFailedException.Step step) {
+        return new Function() {
+            @Override
+            public Object apply(Object o) {
+                return Single.error(new LoginFailedException(step, (Throwable) o));
+            }
+        };
+    }
+
+    // Signals that signing in failed at the given step; the error of that step's call is the cause.
+    public static final class LoginFailedException extends RuntimeException {
+
+        public enum Step { TOKEN, PROFILE, READER }
+
+        private final Step step;
+
+        public LoginFailedException(Step step, Throwable cause) {
+            super("Login failed at step " + step, cause);
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
 }
